A custom icon taken from a saved picture is loaded at the picture's full resolution and handed to the launcher just as it is. A camera photo therefore costs tens of megabytes to show as a small icon, and a picture that isn't square leaves the launcher to squash or crop it. Saved pictures should load at roughly launcher icon size wherever they are shown. Every pinned icon, library icons included, should be a square of that size with the whole image visible, undistorted and centred on a transparent background. Missing or unreadable pictures should still give no icon.

The cost starts in loadIcon. When a path is given, it calls BitmapFactory.decodeFile(path) with no options, so the bitmap has every pixel of the file, and it wraps that bitmap in a BitmapDrawable. Nothing there knows that the result is only ever an icon. The row bindings for the batch and library lists also go through loadIcon with a path, so a list of saved pictures can pay this price once per row.

The second half of the problem is in pin. It calls icon.toBitmap() without dimensions, which yields a bitmap at the drawable's intrinsic size, and passes that to IconCompat.createWithBitmap. Whatever shape and size the source has is what the launcher receives. Launchers draw icons in a square cell, so a wide or tall picture is probably stretched or cropped, differently from one launcher to the next. A small vector from the icon library is also rasterised at its small intrinsic size and then probably enlarged.

Both halves need the same number, so I define one target: 96dp converted to pixels with the display density. That is twice the ordinary 48dp launcher icon, which leaves room for launchers that draw larger icons. I prefer a constant to asking the system for its launcher icon size, because on phones that value is probably the plain 48dp and would look soft on bigger grids.

For loading, I read the file's dimensions first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. The sample doubles only while the shorter side, divided by the next step, is still at least the target. Using the shorter side means neither dimension is reduced below the icon size, except when the picture was already smaller, in which case it is decoded as it stands. An exact resize at this point would need another bitmap, and the previews don't need exact dimensions.

Take a 4000 by 3000 photo at density 3, where the target is 288 pixels. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and pin passes that same size on. With sampling, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 288, while 16 gives 187, so the sample is 8 and the bitmap is 500 by 375, or 750,000 bytes. For pinning, the longer side becomes 288 and the shorter one 375 * 288 / 500 = 216, drawn 36 pixels from the top of a 288 by 288 transparent square.

I fit the picture inside the square instead of cropping it to fill. Cropping would look bolder, but it silently discards part of a picture the user chose, and with a logo or a line of text that part may matter. The scaling goes through toBitmap(width, height), the same extension pin uses already, so vectors are rasterised at the final size and come out sharper. I draw the result into an explicit Rect, because drawing at a left and top position lets a difference in bitmap density scale the image a second time.

A few inputs need care. For a missing or unreadable file the first pass reports no usable dimensions, the loop never runs, and the second decodeFile returns null, so loadIcon still gives null. A very narrow picture could have its shorter side round down to zero, which toBitmap can't accept, so both sides are kept at one pixel or more. A drawable with no intrinsic size reports -1 for each dimension; treating each as 1 makes it fill the square, where toBitmap() without arguments would fail.

The signatures of loadIcon and pin stay as they are, so callers compile unchanged, and the path given to Icon is still the original file's. What callers do notice is that a large picture's drawable now has a smaller intrinsic size. An image view that sizes itself from its content would shrink with it, so the layouts that display these icons still have to be checked.

A test should pin down the sampling and the geometry: the 4000 by 3000 picture loading as 500 by 375 at density 3, a 100 by 100 picture loading untouched, and a path with no file giving null. For pinning, the bitmap should measure 288 on both sides, with transparent pixels above and below a landscape picture and its left and right edges reaching the border. A tall picture and a square library drawable cover the remaining shapes.

@@ -2,13 +2,17 @@
  * Collects the steps of a custom shortcut: loading an icon from a saved picture or a named
  * drawable, finding an app's launch activity, storing an Icon row and requesting a pinned
  * shortcut. It also shows the permission popup when pinning is refused. pin gives the row and the
- * shortcut one random id, which the shortcut's intent carries as its "id" extra.
+ * shortcut one random id, which the shortcut's intent carries as its "id" extra. Saved pictures
+ * are decoded at about launcher icon size, and every pinned icon is a square of that size.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,10 +32,16 @@
 /** Home-screen shortcuts that open an app under a custom icon and name. */
 object IconShortcuts {
 
-    /** The icon: the picture saved at [path], else the icon library's drawable [name]. */
+    /** Side of a pinned icon: twice the usual 48dp, so launchers with larger icons stay sharp. */
+    private const val ICON_SIZE_DP = 96
+
+    /**
+     * The icon: the picture saved at [path], reduced to about launcher icon size, else the icon
+     * library's drawable [name].
+     */
     fun loadIcon(context: Context, path: String?, name: String?): Drawable? = if (path != null) {
-        // decodeFile returns null for a missing or unreadable file, which gives no icon.
-        BitmapFactory.decodeFile(path)?.let { BitmapDrawable(context.resources, it) }
+        // decodePicture returns null for a missing or unreadable file, which gives no icon.
+        decodePicture(context, path)?.let { BitmapDrawable(context.resources, it) }
     } else {
         // getIdentifier returns 0 for an unknown name, and a null name also maps to 0.
         val id = name?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
@@ -58,7 +68,7 @@
         val intent = Intent(context, ShortcutActivity::class.java).setAction(Intent.ACTION_VIEW)
             .putExtra("id", id).putExtra("name", name).putExtra("isShortcut", true)
         val shortcut = ShortcutInfoCompat.Builder(context, id).setShortLabel(name)
-            .setIcon(IconCompat.createWithBitmap(icon.toBitmap())).setIntent(intent).build()
+            .setIcon(IconCompat.createWithBitmap(toSquareBitmap(context, icon))).setIntent(intent).build()
         // True means the request reached the launcher; the user can still decline it there.
         return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
     }
@@ -74,4 +84,39 @@
         }, { popup.dismiss() })
         XPopup.Builder(context).asCustom(popup).show()
     }
+
+    private fun iconSize(context: Context): Int =
+        (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    /** The picture at [path], halved while its shorter side still covers the icon size. */
+    private fun decodePicture(context: Context, path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val size = iconSize(context)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= size) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The whole of [icon], undistorted and centred on a transparent square of the icon size. */
+    private fun toSquareBitmap(context: Context, icon: Drawable): Bitmap {
+        val size = iconSize(context)
+        // A drawable without a size of its own reports -1; taken as 1 by 1 it fills the square.
+        val iconWidth = icon.intrinsicWidth.coerceAtLeast(1)
+        val iconHeight = icon.intrinsicHeight.coerceAtLeast(1)
+        val longer = maxOf(iconWidth, iconHeight)
+        // The shorter side of a very narrow picture could round down to 0.
+        val width = (iconWidth * size / longer).coerceAtLeast(1)
+        val height = (iconHeight * size / longer).coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect ignores bitmap densities, which could scale the icon again.
+        Canvas(square).drawBitmap(icon.toBitmap(width, height), null, Rect(left, top, left + width, top + height), null)
+        return square
+    }
 }
